Discovery of a printer behind an integrated port can leave shared state half done. If the printer's addresses cannot be set up, for instance because the print server lacks a capability flag, the temporary printer stays registered with the device refinery. Separately, when only one of the printer and the print server already records their connection, rediscovery assumes both do, or neither, and can fail without restoring the missing record. We want the temporary registration released however discovery ends, and both sides holding current connection records afterwards. Discoveries that succeed today must give the same results.

The operation registers a freshly built printer with the refinery through addDevice, keeps the returned name in integratedPortName, and hands that name to removeDevice in a finally block. The registration is clearly meant to be temporary. What bothers me is where the protected region begins: the try opens only after every address has been built, just before refine is called. Everything between addDevice and that try runs with the printer registered and nothing to take it out again.

That stretch does real work. It reads _npantSupported from the print server's configuration without any catch, it asks the print server for getTransportAddress, and it attaches one or two Address objects to the printer. The comment beside the _xmlntSupported lookup says that a missing flag raises ObjectStoreException, and that lookup is wrapped for exactly that reason. The _npantSupported lookup has no such guard, so I take it that a missing flag there throws straight out of the operation.

Take port 2 on a print server over IP with no _npantSupported entry, and suppose addDevice returns the name "p7". Under the present lines the lookup throws, the try is never entered, and removeDevice is never called with "p7". The refinery keeps a printer that nobody will finish. With address set-up as the first step inside the try, the same exception still leaves the operation, but the finally block calls removeDevice with "p7" on the way out. The caller sees the same failure and the refinery is clean.

The second weakness is in the connection records. The code asks one question, whether the print server's connectedDevices has a child named after the device, and lets the answer decide both sides. If yes, it updates the print server's entry and then fetches the device's entry under the print server's name as if it must exist. If no, it creates a Connection for each side and calls addChild on both.

The code can produce the mismatched state itself. In the creating branch the print server's entry goes in first, and the device's entry is built and added afterwards. If anything throws between those two addChild calls, the print server knows the printer but the printer does not know the print server. The next discovery takes the updating branch, rewrites the print server's three fields, and then looks up a child of the device that is not there. That lookup probably throws, and it would do so on every later run, so the gap never heals.

As a concrete case, let the device be "prtA" and the print server "srv1", with "prtA" recorded under srv1 and nothing under prtA. Today hasChild returns true, the srv1 side is refreshed with "integratedPort2", and the lookup of "srv1" under prtA fails. Under the new lines the srv1 side is refreshed in the same way, the prtA side finds no entry, and a Connection with connectedToPrintServerVia "integratedPort2", the same printer port and the name of srv1 is added there.

The mirrored case matters too. If prtA already records srv1 but srv1 has lost prtA, the present code goes to the creating branch and calls addChild on the device for a name it already holds. Whether the store rejects that or replaces the child I would have to check, and I do not want to depend on either. Asking each side about its own entry makes the question moot: srv1 gets a new entry and prtA's existing one is updated.

The two verify calls on ObjectModel run just before this and receive both elements and the port names. They may drop stale entries, and perhaps only on one side, which would be another route to a mismatch; that still has to be checked. It does not change the design, because whatever they leave behind, the per-side decision copes with it. I keep them in their place and in their order.

For the connections I want a single private method, recordConnection, taking the owner of the entry and its peer, called once for each direction. The alternative is to add a second hasChild test inside each of the two branches, but that gives four combinations written out by hand, over field assignments that already appear four times in total. One method with one decision says what is meant. A new Connection is filled before it is added, as now, and the print server's side is still written before the printer's.

For the addresses, the smallest step would be to move the opening of the try up to just after addDevice and indent the whole stretch beneath it. That works, but it makes a long block longer, and the NPA and XML addresses are set up by two nearly identical runs of setAttribute calls. I prefer to move the set-up into addPrinterAddresses, with addPrinterAddress building each single address. The try then opens with one call, and it is easy to see that nothing fallible stands between registration and protection. Catching the _npantSupported failure and falling back to a default protocol would be a different decision, since it would let a discovery go on that stops today, so I leave that failure alone.

The protocol choice must come out exactly as before: NPANT when the print server reports support, otherwise NPAV0 for IPX, otherwise 9300V2. With _npantSupported false, _xmlntSupported true, IP transport and port 2, both versions attach a 9300V2 address managed by NPA and then an XMLNT address managed by XML, both with relative destination "integratedPort2" and both aliasing the print server's transport address. The first of the two is what addPrinterAddresses returns, because printerAddress has always meant the NPA address and later use of it should not shift.

One detail moves slightly. The protocol is now settled before the Address is created, where today an empty Address is attached first. Only a failing lookup could tell the difference, and then the printer is thrown away in any case. The swallowed ObjectStoreException around _xmlntSupported stays, so a print server without that flag still yields a single address.

The port name is also worth settling once. The string "integratedPort" plus the number is spelled out for each address and again before the connections are written, so I compute portName right after portNumber and pass it to the helpers. The variable printerAddress is now assigned inside the try, which the compiler accepts for later use because there is no catch: if the block does not complete, control never gets past the finally. The comment on the finally block and the one at the top of the file need to mention the wider coverage and the independent sides.

Tests should pin down the refinery first: with _npantSupported missing, and again with getTransportAddress failing, the exception still comes out and removeDevice is called once with the name addDevice returned. For the connections I would run all four starting states, none, both, print server only and printer only, and require one entry on each side with equal port values and the peer's name. A last check on the three protocols and the optional XML address guards the part that is only being moved.

@@ -3,7 +3,8 @@
  * shared device collection. A new LexNpaPrinter is built and registered with the device refinery
  * only long enough to refine it into a key and to learn which printer port the adapter uses. It is
  * then either merged into the device already stored under that key or stored as a new device.
- * Matching Connection entries are then written on the printer and the print server, observers are
+ * Matching Connection entries are then written on the printer and the print server, each side being
+ * created or updated independently of whether the other already has its entry. Observers are
  * notified, the resulting device is asked to discover its own attachments, and an inactive bidi
  * status is switched to active.
  */
@@ -36,6 +37,80 @@
 public class DiscoverAttachments extends OperationElem {
 
     /**
+     * Gives the new printer its addresses behind the print server. The NPA address is always added
+     * and is the one returned. An XML-managed address follows it only for IP transport when the
+     * print server supports XMLNT.
+     */
+    private Element addPrinterAddresses(Element device, Element printServer,
+            String transportProtocol, String portName) {
+        String deviceProtocol;
+
+        // The device protocol is chosen in this order: NPANT whenever the print server reports
+        // _npantSupported, otherwise NPAV0 for IPX transport, otherwise 9300V2.
+        if (printServer.getChild("configuration").getChild("_npantSupported").booleanValue()) {
+            deviceProtocol = "NPANT";
+        } else if ("IPX".equals(transportProtocol)) {
+            deviceProtocol = "NPAV0";
+        } else {
+            deviceProtocol = "9300V2";
+        }
+        Element npaAddress = addPrinterAddress(device, printServer, deviceProtocol, "NPA",
+                transportProtocol, portName);
+
+        boolean xmlSupported = false;
+        // A missing _xmlntSupported flag or a failed lookup raises ObjectStoreException, which is
+        // swallowed, so the printer keeps only the NPA address.
+        try {
+            xmlSupported = printServer.getChild("configuration").getChild("_xmlntSupported").booleanValue()
+                    && "IP".equals(transportProtocol);
+        } catch(ObjectStoreException e) {
+        }
+        if (xmlSupported) {
+            addPrinterAddress(device, printServer, "XMLNT", "XML", transportProtocol, portName);
+        }
+        return npaAddress;
+    }
+
+    /**
+     * Adds one address to the printer that leads through the given port of the print server.
+     */
+    private Element addPrinterAddress(Element device, Element printServer, String deviceProtocol,
+            String managementProtocol, String transportProtocol, String portName) {
+        Element address = (Element)ObjectStore.instantiate("Address", null);
+        device.getChild("addAddress", new ListElem().add(address));
+        ObjectStore.setAttribute(address, "deviceProtocol", new StringElem(deviceProtocol));
+        ObjectStore.setAttribute(address, "transportProtocol", new StringElem(transportProtocol));
+        ObjectStore.setAttribute(address, "managementProtocol", new StringElem(managementProtocol));
+        ObjectStore.setAttribute(address, "relativeDestination", new StringElem(portName));
+        ObjectStore.setAttribute(address, "primaryDeviceReference", new StringElem(ObjectStore.getName(printServer)));
+        // The transport address is wrapped in an alias to the print server's own transport address
+        // for this protocol, because the printer is reached through the print server.
+        ObjectStore.setAttribute(address, "transportAddress", new AliasElem(printServer.getChild("getTransportAddress", new ListElem().add(transportProtocol))));
+        return address;
+    }
+
+    /**
+     * Records on the owner that it is connected to the peer. An entry already stored under the
+     * peer's name is updated in place, otherwise a new Connection is filled in and added.
+     */
+    private void recordConnection(Element owner, Element peer, String portName, Element printerPort) {
+        Element connections = owner.getChild("connectedDevices");
+        boolean alreadyRecorded = connections.hasChild(peer.getName());
+        Element connection;
+        if (alreadyRecorded) {
+            connection = connections.getChild(peer.getName());
+        } else {
+            connection = (Element)ObjectStore.instantiate("Connection", null);
+        }
+        connection.setChild("connectedToPrintServerVia", new StringElem(portName));
+        connection.setChild("connectedToPrinterVia", printerPort);
+        connection.setChild("name", new StringElem(ObjectStore.getName(peer)));
+        if (!alreadyRecorded) {
+            connections.addChild(peer.getName(), connection);
+        }
+    }
+
+    /**
      * The element the operation is evaluated on is the integrated port, argument 0 is the print
      * server and argument 1 is the transport protocol name. The operation works by side effects on
      * the object store and always returns the null element.
@@ -44,8 +119,6 @@
     public Element eval(Element currentCommObj, ListElem argumentList) {
         Element commObj = currentCommObj;
         ElementIterator addressesIter;
-        Element printerConnection;
-        Element printServerConnection;
     
         // The refinery, the factory and the factory's devices collection are shared object store
         // attributes, and every device found by discovery ends up in that collection.
@@ -59,7 +132,6 @@
         Element ok = BooleanElem.FALSE;
         Element device = null;
         String integratedPortName = "";
-        String portName;
         Element printerAddress;
         Element temp;
         Element connectedDevice;
@@ -67,65 +139,23 @@
         // The port number is used in the relative destination, in the fallback key and in the
         // connection port name, so port 2 gives "integratedPort2" and ":int2".
         int portNumber = integratedPort.getChild("configuration").getChild("portNumber").intValue();
+        String portName = "integratedPort" + portNumber;
         // The new printer is built from the same argument list that this operation received.
         device = (Element)ObjectStore.instantiate("LexNpaPrinter", argumentList);
         // addDevice returns the name under which the refinery holds this device, and that name is
         // the one passed to removeDevice below.
         temp =  ObjectStore.callMethod(refinery, "addDevice", new ListElem().add(device));
         integratedPortName = temp.stringValue();
-        printerAddress = (Element)ObjectStore.instantiate("Address", null);
-        device.getChild("addAddress", new ListElem().add(printerAddress));
-        
-        // The device protocol is chosen in this order: NPANT whenever the print server reports
-        // _npantSupported, otherwise NPAV0 for IPX transport, otherwise 9300V2.
-        if(true==printServer.getChild("configuration").getChild("_npantSupported").booleanValue()) {
-                
-                 	ObjectStore.setAttribute(printerAddress, "deviceProtocol", new StringElem("NPANT"));
-                } else if ("IPX".equals(transportProtocol.stringValue())) {
-                	ObjectStore.setAttribute(printerAddress, "deviceProtocol", new StringElem("NPAV0"));
-                } else {
-                	ObjectStore.setAttribute(printerAddress, "deviceProtocol", new StringElem("9300V2"));
-                }
-        
-        ObjectStore.setAttribute(printerAddress, "transportProtocol", new StringElem(transportProtocol.stringValue()));
-        ObjectStore.setAttribute(printerAddress, "managementProtocol", new StringElem("NPA"));
-        ObjectStore.setAttribute(printerAddress, "relativeDestination", new StringElem("integratedPort" + portNumber));
-        ObjectStore.setAttribute(printerAddress, "primaryDeviceReference", new StringElem(ObjectStore.getName(printServer)));
-        // The transport address is wrapped in an alias to the print server's own transport address
-        // for this protocol, because the printer is reached through the print server.
-        ObjectStore.setAttribute(printerAddress, "transportAddress",new AliasElem(printServer.getChild("getTransportAddress", new ListElem().add(transportProtocol.stringValue()))));
-                
-             boolean _xmlSupported = false;
-                // A missing _xmlntSupported flag or a failed lookup raises ObjectStoreException,
-                // which is swallowed, so the printer keeps only the NPA address.
-                try {
-                    if ((true == printServer.getChild(
-                    "configuration").getChild("_xmlntSupported").booleanValue()) && "IP".equals(transportProtocol.stringValue())) {
-                    _xmlSupported = true;
-
-                }
-                } catch(ObjectStoreException e) {
-                 }
-                
-                // A second, XML-managed address is added only for IP transport when the print
-                // server supports XMLNT, and it shares the destination and transport address of
-                // the first.
-                if (_xmlSupported == true){
-                
-                Element printerAddress2 = (Element)ObjectStore.instantiate("Address", null);
-                device.getChild("addAddress", new ListElem().add(printerAddress2));
-                ObjectStore.setAttribute(printerAddress2, "deviceProtocol", new StringElem("XMLNT"));
-                ObjectStore.setAttribute(printerAddress2, "transportProtocol", new StringElem(transportProtocol.stringValue()));
-                ObjectStore.setAttribute(printerAddress2, "managementProtocol", new StringElem("XML"));
-               ObjectStore.setAttribute(printerAddress2, "relativeDestination", new StringElem("integratedPort" + portNumber));
-                ObjectStore.setAttribute(printerAddress2, "primaryDeviceReference", new StringElem(ObjectStore.getName(printServer)));
-                ObjectStore.setAttribute(printerAddress2, "transportAddress",new AliasElem(printServer.getChild("getTransportAddress", new ListElem().add(transportProtocol.stringValue()))));
-                }
+        // The printer is registered from here until removeDevice, so every step that can fail
+        // belongs inside the try block below.
                 
             String key = null; 
         Element printerPort = null;        
         try {
             
+            printerAddress = addPrinterAddresses(device, printServer,
+                   transportProtocol.stringValue(), portName);
+
             // Refinement runs while the device is registered with the refinery, and an empty
             // result means no refinement key exists.
             key = ObjectStore.callMethod(device, "refine", null).stringValue();
@@ -158,8 +188,8 @@
 		}                
 	} finally {
             // Because this runs in a finally block, the device leaves the refinery even if
-            // refinement or the adapter command throws. In that case the exception propagates and
-            // nothing is stored.
+            // address set-up, refinement or the adapter command throws. In that case the exception
+            // propagates and nothing is stored.
             ObjectStore.callMethod(refinery, "removeDevice",
                    new ListElem().add(
                    integratedPortName));
@@ -225,38 +255,17 @@
         
         try {
         
-            portName = "integratedPort" + portNumber;
             
             // Both verify calls receive the print server, the device and the port name on their
             // own side before the connection entries are written.
             ObjectModel.verifyPrintServerConnectedDevices(printServer, device, portName);
             ObjectModel.verifyPrinterConnectedDevices(printServer, device, printerPort.stringValue());
             
-            // The existing-entry branch relies on the device also holding an entry under the print
-            // server's name, and it overwrites all three fields on both sides.
-            if ( printServer.getChild("connectedDevices").hasChild(device.getName()) == true ) {
-                printServer.getChild("connectedDevices").getChild(device.getName()).setChild("connectedToPrintServerVia", new StringElem(portName));
-                printServer.getChild("connectedDevices").getChild(device.getName()).setChild("connectedToPrinterVia", printerPort);
-                printServer.getChild("connectedDevices").getChild(device.getName()).setChild("name", new StringElem(ObjectStore.getName(device)));
-                device.getChild("connectedDevices").getChild(printServer.getName()).setChild("connectedToPrintServerVia", new StringElem(portName));
-                device.getChild("connectedDevices").getChild(printServer.getName()).setChild("connectedToPrinterVia", printerPort);
-                device.getChild("connectedDevices").getChild(printServer.getName()).setChild("name", new StringElem(ObjectStore.getName(printServer)));
-                }
-            else {   
-                // Otherwise two separate Connection objects are created with the same port values.
-                // The print server's copy is named after the device and the device's copy is named
-                // after the print server.
-                printServerConnection = (Element)ObjectStore.instantiate("Connection", null);
-                printServerConnection.setChild("connectedToPrintServerVia", new StringElem(portName)); 
-                printServerConnection.setChild("connectedToPrinterVia", printerPort); 
-                printServerConnection.setChild("name", new StringElem(ObjectStore.getName(device))); 
-                printServer.getChild("connectedDevices").addChild(device.getName(), printServerConnection);
-                printerConnection = (Element)ObjectStore.instantiate("Connection", null);
-                printerConnection.setChild("connectedToPrintServerVia", new StringElem(portName)); 
-                printerConnection.setChild("connectedToPrinterVia", printerPort); 
-                printerConnection.setChild("name", new StringElem(ObjectStore.getName(printServer))); 
-                device.getChild("connectedDevices").addChild(printServer.getName(), printerConnection);
-            }
+            // Each side decides for itself whether its entry is updated or created, so an entry
+            // missing on one side only is restored. Both entries carry the same port values, and
+            // each is named after the other side.
+            recordConnection(printServer, device, portName, printerPort);
+            recordConnection(device, printServer, portName, printerPort);
         
         }finally {
             // This runs in a finally block, so the notifications are sent even if writing the
